The home pager describes its two pages in three places that have to agree by hand: the titles array, the fixed count of 2 in getCount, and the switch in getTabView. getItem adds a fourth place by treating every position other than 0 as the mine page. Adding or reordering a tab means touching all of them, and a mistake fails silently. A stray position yields an extra mine fragment or a blank tab. I want each page described once, with count, titles, icons, fragments and analytics all following from that, and positions with no page rejected loudly.

Today the adapter knows about its pages in scattered pieces. The labels live in the public titles array, and getCount returns a literal 2. getItem picks a fragment with an if on position == 0, so 0 is home and anything else is mine. getTabView has its own switch with cases 0 and 1 that choose the icon selector. The analytics event ids sit next to the fragment construction in getItem. Nothing ties these together, and the existing comment in getCount admits it: it must "stay in step with titles and the cases in getTabView".

The failure modes follow from how each piece treats an unexpected position. Take position 2, which could arise if someone raises the count without updating the rest. getItem(2) falls into the else branch, returns a MineFragment and fires click_index_my, so a duplicate mine page appears and is counted in analytics as a mine click. getTabView(2) inflates item_tab_layout, matches no case, and returns the layout with no icon and no text. Neither path signals a problem. In the opposite direction, if a third title were added but the count left at 2, the title would simply never show.

I want one table that says, for each page in pager order, what its title, tab icon, analytics event and fragment are. Everything else should read from that table. A private nested enum fits this well. Its declaration order is the pager order, values() gives the table, and each constant can override an abstract createFragment method to build its own fragment. I considered keeping parallel arrays of icons and event ids next to titles, because that is closest to the current shape. But parallel arrays are exactly what goes wrong now, and they cannot hold fragment construction without another switch. A switch-based factory would also keep a default branch that has to guess. The enum removes the guessing, because a position either maps to a constant or it does not.

The titles field stays public with the same type and contents. Other code may read it, and getTabView keeps using titles[position] for the text, as it does now. Its initializer becomes a call that copies each page's title, so for the two existing pages it still holds "首页" and "我的" in that order. PAGES is a static field, so it is initialised before this instance field runs. The context field and the constructor signature do not change. The main activity builds the adapter with the support fragment manager and itself, then calls getTabView(i) for each tab, and both calls keep working.

A single lookup helper checks the range and returns the page. It throws IndexOutOfBoundsException with a message naming the position, and getItem and getTabView both go through it. That is the one deliberate behaviour change: getItem(2) now throws "No home page at position 2" instead of returning a MineFragment, and getTabView(2) throws instead of returning a blank tab. The activity probably loops only over the tabs the pager reports, so valid positions are the only ones it passes. A silent wrong page is worse than an exception here.

For valid positions, the results match today's. getItem(0) builds a HomeFragment and fires click_index_btn. getItem(1) builds a MineFragment and fires click_index_my, still once per fragment built, after construction. getTabView(1) sets the mine_icon_selector drawable through the same getResources().getDrawable call and the text titles[1], "我的". getCount returns PAGES.length, which is 2. One small difference is that the event id is now read from UMPoint once, when the enum initialises, rather than on every getItem call. Those values are probably fixed constants, so the id sent does not change. onEvent already takes the result of value() directly, so holding it as a String is safe.

Comments that the change would make false need updating. The file header says getCount fixes the count at two to match the titles and the switch cases. The getCount comment warns about keeping in step. The getTabView Javadoc says out-of-range positions return a bare layout. All three should describe the table and the exception instead. Each import is still used: HomeFragment and MineFragment inside the constants, BaseExamFragment as the factory's return type, and UMPoint and MobclickAgent for analytics.

A test should pin down four things. getCount equals the number of titles. getItem(0) and getItem(1) return HomeFragment and MineFragment respectively. getTabView for each valid position shows the matching title. Both getItem and getTabView throw IndexOutOfBoundsException for -1 and for getCount(). That last check is what stops the old silent fallthrough from coming back.

Adding a tab later then means adding one constant with its title, icon, event and fragment. No count, array or switch elsewhere needs editing.

@@ -1,8 +1,8 @@
 /*
- * Supplies the home pager's two pages, a home fragment and a mine fragment, and builds a custom
- * tab view with icon and title for each. titles holds the labels by position, and getCount fixes
- * the page count at two, matching the two titles and the two switch cases in getTabView. The pager
- * asks getItem for fragments; the host asks getTabView for each tab's view.
+ * Supplies the home pager's pages, a home fragment and a mine fragment, and builds a custom
+ * tab view with icon and title for each. Every page is described once in HomePage (title, tab
+ * icon, analytics event and fragment); titles, getCount, getItem and getTabView all read from it.
+ * The pager asks getItem for fragments; the host asks getTabView for each tab's view.
  */
 package app.ui.adapter;
 
@@ -26,55 +26,84 @@
 
 public class HomePagerAdapter extends FragmentPagerAdapter {
 
-    public String[] titles = {"首页","我的"};
+    /** One constant per page, in pager order. */
+    private enum HomePage {
+        HOME("首页", R.drawable.home_icon_selector, UMPoint.click_index_btn.value()) {
+            @Override
+            BaseExamFragment createFragment() {
+                return new HomeFragment();
+            }
+        },
+        MINE("我的", R.drawable.mine_icon_selector, UMPoint.click_index_my.value()) {
+            @Override
+            BaseExamFragment createFragment() {
+                return new MineFragment();
+            }
+        };
+
+        final String title;
+        final int iconRes;
+        final String umEvent;
+
+        HomePage(String title, int iconRes, String umEvent) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.umEvent = umEvent;
+        }
+
+        abstract BaseExamFragment createFragment();
+    }
+
+    private static final HomePage[] PAGES = HomePage.values();
+
+    public String[] titles = pageTitles();
     public Context context;
     public HomePagerAdapter(FragmentManager fm, Context context) {
         super(fm);
         this.context = context;
     }
 
+    private static String[] pageTitles() {
+        String[] result = new String[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            result[i] = PAGES[i].title;
+        }
+        return result;
+    }
+
+    private static HomePage pageAt(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            throw new IndexOutOfBoundsException("No home page at position " + position);
+        }
+        return PAGES[position];
+    }
+
     @Override
     public Fragment getItem(int position) {
-        BaseExamFragment fragment;
-        // Position 0 is home and every other position is mine. The analytics event fires each time
-        // getItem builds a fragment for that position.
-        if (position == 0) {
-            fragment = new HomeFragment();
-            //友盟统计
-            MobclickAgent.onEvent(context, UMPoint.click_index_btn.value());
-        } else {
-            fragment = new MineFragment();
-            //友盟统计
-            MobclickAgent.onEvent(context, UMPoint.click_index_my.value());
-        }
+        // The analytics event fires each time getItem builds a fragment for that position.
+        HomePage page = pageAt(position);
+        BaseExamFragment fragment = page.createFragment();
+        //友盟统计
+        MobclickAgent.onEvent(context, page.umEvent);
         return fragment;
     }
 
     @Override
     public int getCount() {
-        // Must stay in step with titles and the cases in getTabView; a larger count would make
-        // getItem return a MineFragment for every extra page.
-        return 2;
+        return PAGES.length;
     }
 
     /**
      * Inflates with a null parent, so layout params from the root of item_tab_layout are not
-     * applied; positions other than 0 and 1 return the layout without setting its icon or text.
+     * applied. Throws IndexOutOfBoundsException for a position that has no page.
      */
     public View getTabView(int position) {
+        HomePage page = pageAt(position);
         View view = LayoutInflater.from(context).inflate(R.layout.item_tab_layout, null);
         ImageView tabIcon = view.findViewById(R.id.tab_iv);
         TextView tabText = view.findViewById(R.id.tab_tv);
-        switch (position) {
-            case 0:
-                tabIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.home_icon_selector));
-                tabText.setText(titles[position]);
-                break;
-            case 1:
-                tabIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.mine_icon_selector));
-                tabText.setText(titles[position]);
-                break;
-        }
+        tabIcon.setImageDrawable(context.getResources().getDrawable(page.iconRes));
+        tabText.setText(titles[position]);
         return view;
     }
 }
